The message detail screen shows only the text of the language chosen by getLanguage(). If a message has its title or body filled in for just one of CN and EN, a user on the other language sees the layout's own text there, even though the message does carry readable text.

When the preferred language has no text for the title or the body, show that part in the other language. Messages complete in the user's language must look as they do now, and a part empty in both must still leave the layout's text alone.

The screen turns the JSON extra into a MessageDetailbean and then commits to one language. A value of 0 from getLanguage() reads getTitleCN() and getContentCN(), and any other value reads getTitleEN() and getContentEN(). Each branch then checks its own two strings and writes only those that are not empty. Nothing ever looks at the other pair, although the same bean holds it.

The emptiness check is sensible in itself, because the comment beside it says the layout's own text should stay in place of a blank. The trouble is that it treats "empty in this language" as if it meant "no text at all". For a message written in one language only, the user opens it and finds text that has nothing to do with the message. A message in the less familiar language is still more use than that, since it can at least be recognised or translated.

Take a message with an empty titleCN, a titleEN of "Maintenance", an empty contentCN and a contentEN of "Service pauses tonight", opened with a language value of 0. Today title and content both come out empty, both checks fail, and neither view is written. With the fallback, title becomes "Maintenance" and content becomes "Service pauses tonight", and both are shown. If the language value is 1, the EN strings are preferred and present, so the screen shows those two strings both before and after.

I want the fallback to work per field and not per message. Switching the whole message as soon as one part is missing would avoid mixing languages, but it would throw away text the user can read. With titleCN "通知", an empty contentCN, titleEN "Notice" and contentEN "Please update", a CN user should keep the CN title and get the EN body. Today that user gets the CN title above the layout's body text. A mixed pair is a small oddity, while a missing body defeats the purpose of the screen.

The existing structure suggests one other route, which is to add an else to each of the four emptiness checks and write the other language's string there. That string would need its own check too, so the nesting would double and the same rule would be spelled out four times. I would rather split the two decisions. One small helper picks the preferred string or its counterpart, and another writes a string to a view unless it is empty. The language branch then only states the order of preference, and both views are written once after it.

Edge cases follow from TextUtils.isEmpty, which covers null as well as the empty string, so a field absent from the JSON falls back just as an empty one does. If both languages are empty, the picking helper hands back the second string, itself null or empty, and the writing helper skips it, so the layout's text stays as it does now. A string made only of spaces still counts as text. I leave that alone, because treating it as blank would be a separate decision about what senders mean by it.

The meaning of the language value does not move: 0 still stands for CN, and every other value still stands for EN. Only the strength of the choice changes, from exclusive to preferred. The comment above the branch and the description at the top of the class both say that the fields come from one language or the other, so both need rewording. The remark about skipping empty text belongs with the helper that now does the skipping.

Nothing changes for whoever opens the screen. MessageDetailActivity starts it with an ordinary Intent and serializes the tapped row into the extra, and the bean's shape and the extra stay as they are. The row in the list probably makes its own language choice, so a message with text in one language only may still look bare there. That would have to be checked separately and is no reason to hold this back.

A test should launch the screen with a crafted extra and pin four cases for both language preferences: both languages filled, only the preferred one filled, only the other one filled, and neither filled. The first two must give the preferred text, the third the other language's text, and the last the layout's own text. One further case with a title in one language and a body in the other would fix the per-field behaviour, which is the part a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in full by parsing the JSON string from the "message_detail" extra back into a
- * MessageDetailbean with Gson. It then fills the title and body views from either the CN or the EN
- * fields, chosen by getLanguage(). MessageDetailActivity builds that extra by serializing the
+ * MessageDetailbean with Gson. It then fills the title and body views from the CN or the EN fields.
+ * getLanguage() decides which language is preferred, and an empty field is replaced by its
+ * counterpart in the other language. MessageDetailActivity builds that extra by serializing the
  * tapped row with Gson, so both sides must agree on the MessageDetailbean shape.
  */
 package com.welbedex.shinephone.message;
@@ -47,32 +48,39 @@
             MessageDetailbean messageDetailbean = gson.fromJson(message, MessageDetailbean.class);
             String title ="";
             String content ="";
-            // A language value of 0 selects the CN fields. Every other value falls back to the EN
-            // fields.
+            // A language value of 0 prefers the CN fields. Every other value prefers the EN fields.
+            // Title and body fall back to the other language independently, so a message that is
+            // only partly translated still shows all the text it has.
             int language = getLanguage();
             if (language == 0) {
-                title = messageDetailbean.getTitleCN();
-                content = messageDetailbean.getContentCN();
-
-                // An empty title or body is skipped rather than written, so the layout's own text
-                // stays in place of a blank.
-                if (!TextUtils.isEmpty(title)){
-                    tvMessageTitle.setText(title);
-                }
-                if (!TextUtils.isEmpty(content)){
-                    tvContent.setText(content);
-                }
+                title = pickText(messageDetailbean.getTitleCN(), messageDetailbean.getTitleEN());
+                content = pickText(messageDetailbean.getContentCN(), messageDetailbean.getContentEN());
             }else{
-                title = messageDetailbean.getTitleEN();
-                content = messageDetailbean.getContentEN();
-                if (!TextUtils.isEmpty(title)){
-                    tvMessageTitle.setText(title);
-                }
-                if (!TextUtils.isEmpty(content)){
-                    tvContent.setText(content);
-                }
+                title = pickText(messageDetailbean.getTitleEN(), messageDetailbean.getTitleCN());
+                content = pickText(messageDetailbean.getContentEN(), messageDetailbean.getContentCN());
             }
+            showMessageText(tvMessageTitle, title);
+            showMessageText(tvContent, content);
 
         }
     }
+
+    /**
+     * Returns the text in the preferred language, or the one in the other language when the
+     * preferred text is empty. The result is null or empty only when both texts are.
+     */
+    private String pickText(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred)){
+            return other;
+        }
+        return preferred;
+    }
+
+    // An empty title or body is skipped rather than written, so the layout's own text stays in
+    // place of a blank.
+    private void showMessageText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
